When a first-start or later-start check fails, the failure says almost nothing useful. If fewer dialogs appear than expected, the run stops with a bare index-out-of-range error. If a dialog has no message text, or no permission was requested, it stops with a null-pointer error. A missing copied file looks the same as an empty one, and a wrong dialog count gives only "expected 1 but was 3". Each failure should state what the start was expected to do and what actually happened: which dialogs were shown, which file is missing or empty, and which request is absent. Every check must stay as strict as it is now.

These tests drive the first start and later starts of the app. They then check the dialogs that appeared, the storage permission request, and the files copied into the app directory. The checks themselves are sound. Almost all of them, though, are bare assertTrue, assertFalse and assertEquals calls with no message. Several also reach into objects that may not exist before any assertion runs. When the start behaves differently, the failure report therefore points at the test's own plumbing rather than at what the app did.

The clearest case is the first test. It reads shown.get(0), shown.get(1) and shown.get(3) from ShadowDialog.getShownDialogs() without checking the list's size. Suppose the start shows only two dialogs because, say, the file permission explanation is never reached. Then the test dies with an IndexOutOfBoundsException for index 3. The report does not say which dialogs did appear. The same applies to the release-notes check at the end of the second test, which reads get(0) right after launch().

The message helper has the same weakness one level down. It casts dialog.findViewById(android.R.id.message) to TextView and calls getText() on it. A dialog built from a custom view instead of a message gives null there, and the result is a NullPointerException inside the helper. If ShadowDialog.getLatestDialog() returns null because nothing was shown, the helper fails on the null dialog itself, again with no hint of the cause. The permission checks are similar. shadowOf(main).getLastRequestedPermission() is dereferenced directly, so a start that never asks for storage access fails with a null-pointer error rather than a statement that no request was made.

The file checks lose information in a quieter way. assertTrue(file.length() > 0) reads 0 both for a file that was never copied and for one copied empty, and the failure is a bare AssertionError. Reading .app_version through Files.readAllBytes throws NoSuchFileException when the file is absent, which at least names the path but is not an assertion failure. In the second test, assertEquals(1, ShadowDialog.getShownDialogs().size()) reports only the two counts, when the useful fact is which extra dialogs appeared.

I also considered having message() return null for a dialog without text. Then a mismatch would read "expected <text> but was null". That hides whether the dialog was missing altogether, had no message view, or had some other view under that id. Asserting each of those conditions in message() with its own wording is clearer and just as strict. Every one of those situations already fails today, only with a worse report.

The plan has several parts. message() first asserts that the dialog is not null ("no dialog was shown"), then that the message view exists, then that it is a TextView, and only then reads the text. A new private dialogAt(shown, index) replaces the direct get calls. When the list is too short it fails with the number of dialogs needed and a listing of the shown dialogs' messages. A small messages(list) helper builds that listing as a bracketed, comma-separated list of quoted texts, writing "<no message>" for a dialog without a text view. It reads the views with an instanceof check so that producing the report cannot itself throw. dialogAt fails through fail(...) inside an if, so the listing is built only when the check fails. That needs the fail static import, and the View import for the local variables.

For the files, a private assertNonEmptyFile(file) first asserts existence with a message naming the file as not copied, then asserts a positive length with a message naming it as empty. The second condition is exactly the old one, and the first adds nothing beyond it because a missing file already has length 0, so no check becomes looser. The checks for the EU and German manuals, the EU demo, and the manual restored after the upgrade all go through it. Before the .app_version read, an existence assertion names the file. The read and the comparison with "1" are unchanged, now with a label.

The permission checks get an assertNotNull on getLastRequestedPermission() ahead of the code and array comparisons. Those comparisons keep their values, 2909 and the write-then-read pair, and gain labels. The deletes that prepare later steps, assertTrue(demo.delete()) and assertTrue(manual.delete()), gain messages saying that the first start did not copy the file. That is the usual reason delete() returns false there. The absence checks for Demo_UK.EUL after mode 0, and for the deleted demo after the second start, get messages saying what was copied that should not have been.

In the German test, the demo file is now asserted to exist before the view intent is built. A missing Demo_EU_ZVEH_SINA.EUL then fails at that point, not later in the structure screen. The structure list is asserted non-null before its counts are used, and the element-count check gets a message. The comment about footer rows still holds, since the subtraction is unchanged. In the second test the dialog list is held in a local, and the count assertion names the messages shown.

Take the first test in a run where the start shows only the release notes and the permission explanation. Today dialog index 3 throws IndexOutOfBoundsException with index 3 and size 2. With the change it fails with "expected at least 4 dialogs, but only these were shown: [" followed by the two quoted texts. Or take a second start that wrongly shows the release notes again. Today it fails with "expected:<1> but was:<2>". With the change the message begins "a second start should show only the permission explanation, but showed [" and lists both texts. When the app behaves correctly, every test still passes on exactly the same conditions as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,20 +38,24 @@
     public void firstStartPicksModeAsksStorageAndCopiesManualAndDemo() throws Exception {
         EurolinkActivity main = firstStart(0);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        assertEquals(main.getString(R.string.release_notes_text), message(shown.get(0)));
-        assertEquals(main.getString(R.string.permission_explanation), message(shown.get(1)));
-        assertEquals(main.getString(R.string.file_permission_explanation), message(shown.get(3)));
+        assertEquals(main.getString(R.string.release_notes_text), message(dialogAt(shown, 0)));
+        assertEquals(main.getString(R.string.permission_explanation), message(dialogAt(shown, 1)));
+        assertEquals(main.getString(R.string.file_permission_explanation), message(dialogAt(shown, 3)));
         // Storage access is requested with code 2909, asking for write and read together.
-        assertEquals(2909, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        assertNotNull("the first start never requested storage access", shadowOf(main).getLastRequestedPermission());
+        assertEquals("storage permission request code", 2909, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals("storage permissions requested",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         File dir = eurolinkDir();
-        assertTrue(new File(dir, "user_manual_eu.pdf").length() > 0);
-        assertTrue(new File(dir, "Demo_EU.EUL").length() > 0);
+        assertNonEmptyFile(new File(dir, "user_manual_eu.pdf"));
+        assertNonEmptyFile(new File(dir, "Demo_EU.EUL"));
         // Mode 0 copies only the EU manual and EU demo; the UK demo is not written.
-        assertFalse(new File(dir, "Demo_UK.EUL").exists());
+        assertFalse("mode 0 must not copy the UK demo", new File(dir, "Demo_UK.EUL").exists());
         // The .app_version file records the version the start ran under, here 1.
-        assertEquals("1", new String(Files.readAllBytes(new File(dir, ".app_version").toPath())));
+        File version = new File(dir, ".app_version");
+        assertTrue("the start did not record " + version, version.exists());
+        assertEquals("recorded app version", "1", new String(Files.readAllBytes(version.toPath())));
     }
 
     @Test
@@ -56,8 +63,9 @@
     public void germanFirstStartCopiesGermanManualAndDemoThatOpens() throws Exception {
         firstStart(0);
         // Under the German locale the German manual and a different demo file are copied.
-        assertTrue(new File(eurolinkDir(), "user_manual_de.pdf").length() > 0);
+        assertNonEmptyFile(new File(eurolinkDir(), "user_manual_de.pdf"));
         File demo = new File(eurolinkDir(), "Demo_EU_ZVEH_SINA.EUL");
+        assertTrue("the German first start did not copy " + demo, demo.exists());
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(demo));
         view.setComponent(view.resolveActivity(app.getPackageManager()));
         // The view intent resolves to the app's own activity, which opens the demo in the
@@ -67,11 +75,41 @@
         StructureDisplayActivity structure = startNext(main);
         ListView tree = structure.findViewById(R.id.structureDisplay);
         // Footer rows are subtracted, so the check needs at least one real element.
-        assertTrue(tree.getCount() - tree.getFooterViewsCount() > 0);
+        assertNotNull("the structure screen has no structure list", tree);
+        assertTrue("the opened demo shows no elements in the structure list",
+                tree.getCount() - tree.getFooterViewsCount() > 0);
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        View view = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message text: " + dialog, view);
+        assertTrue("dialog message is not a text view: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Dialog dialogAt(List<Dialog> shown, int index) {
+        if (shown.size() <= index) {
+            fail("expected at least " + (index + 1) + " dialogs, but only these were shown: " + messages(shown));
+        }
+        return shown.get(index);
+    }
+
+    private static String messages(List<Dialog> dialogs) {
+        StringBuilder text = new StringBuilder("[");
+        for (Dialog dialog : dialogs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            View view = dialog.findViewById(android.R.id.message);
+            text.append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "<no message>");
+        }
+        return text.append("]").toString();
+    }
+
+    private static void assertNonEmptyFile(File file) {
+        assertTrue("expected " + file + " to have been copied, but it does not exist", file.exists());
+        assertTrue("expected " + file + " to have content, but it is empty", file.length() > 0);
     }
 
     @Test
@@ -79,33 +117,35 @@
         firstStart(1);
         File demo = new File(eurolinkDir(), "Demo_UK.EUL");
         // Mode 1 copies the UK manual and UK demo instead.
-        assertTrue(new File(eurolinkDir(), "user_manual_uk.pdf").exists());
-        assertTrue(demo.delete());
+        assertTrue("mode 1 did not copy the UK manual", new File(eurolinkDir(), "user_manual_uk.pdf").exists());
+        assertTrue("the first start did not copy " + demo, demo.delete());
         ShadowDialog.reset();
         launch();
         // A second start copies nothing, so the deleted demo stays gone, and only the permission
         // explanation is shown.
-        assertFalse(demo.exists());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse("a second start copied the deleted demo again", demo.exists());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("a second start should show only the permission explanation, but showed " + messages(shown),
+                1, shown.size());
         assertEquals(app.getString(R.string.permission_explanation), message(ShadowDialog.getLatestDialog()));
 
         // Raising the package's version code makes the next start show the release notes again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         ShadowDialog.reset();
         launch();
-        assertEquals(app.getString(R.string.release_notes_text), message(ShadowDialog.getShownDialogs().get(0)));
+        assertEquals(app.getString(R.string.release_notes_text), message(dialogAt(ShadowDialog.getShownDialogs(), 0)));
     }
 
     @Test
     public void startAfterAnUpgradeCopiesTheNewManual() throws Exception {
         firstStart(0);
         File manual = new File(eurolinkDir(), "user_manual_eu.pdf");
-        assertTrue(manual.delete());
+        assertTrue("the first start did not copy " + manual, manual.delete());
         // the upgrade level an older version left
         app.getSharedPreferences(EurolinkActivity.EUROLINK_VERSION_PREF, Context.MODE_PRIVATE).edit().putInt("7", 0).commit();
         launch();
         // The start sees the older upgrade level and copies the manual again, so the deleted file
         // is back.
-        assertTrue(manual.length() > 0);
+        assertNonEmptyFile(manual);
     }
 }
